Picking a folder that has no name gives broken-looking results. If a folder's text is missing, empty or only spaces, the main screen's folder label goes blank and the toast reads just " folder". In the note or checklist editor, the folder menu item gets an empty title, so the entry seems to vanish from the menu, and the toast says "Added to " with nothing after it. A nameless folder should still get a readable label in all three places, such as "Untitled". Folders with real names should look exactly as they do now.

The click handler ticks the row's checkbox and then branches on `adapter.hostKind`. On the main screen it writes `folder.text` into `activity.folderLabel` and toasts `folder.text+" folder"`. In the note editor and the checklist editor it records `folder.id`. When that id is non-zero, it sets menu item 5's title to `folder.text` and toasts `"Added to " + folder.text`. Nowhere is the text checked before it reaches the screen.

That is the gap. A folder whose text is empty or only whitespace is probably possible, because nothing here suggests names are validated when folders are created. With such a folder, the main screen label shows nothing and the toast reads " folder". In an editor the menu title becomes empty, so item 5 looks like it disappeared and can't easily be found to change the folder again. The toast reads "Added to ". A null text is worse. String concatenation turns it into the word "null", so the toasts read "null folder" and "Added to null", and `setText`/`setTitle` receive null.

For example, take an editor and a folder with id 7 and text "". Today item 5's title becomes "" and the toast is "Added to ". After the fix the title becomes "Untitled" and the toast is "Added to Untitled". On the main screen, a folder with text "   " currently gives a label of "   " and the toast "    folder". After the fix it gives the label "Untitled" and the toast "Untitled folder". A folder named "Work" still gives "Work", "Work folder" and "Added to Work", unchanged.

I'll put the decision in one small private method that returns the name to display, and compute it once at the top of `onClick`. All three branches then use that local. The alternative is to repeat a null-or-blank check inside each branch. That would copy the same condition and fallback string three times, and the checklist branch already mirrors the note branch almost line for line. One more duplicated piece there makes it easier for the two to drift apart. A method that takes no arguments and reads `folder` directly fits the class, which already keeps `folder` as a field.

The method replaces the text only when it is null or trims to empty. Otherwise it returns `folder.text` untouched, leading and trailing spaces included. I don't want to trim real names. Doing so would change what existing folders look like, and the task is only about names that show nothing. The fallback "Untitled" reads naturally in every spot it lands: "Untitled folder" on the main screen, and "Added to Untitled" plus a menu title of "Untitled" in the editors.

Some things stay as they are. The stored data does not change. `selectedFolderId` and `folderId` still get `folder.id`, and nothing writes the placeholder back into the folder, so this is only about display. The id-0 path in the editors still resets item 5 to "Add to Folder" with no toast, because that branch never reads the name. The `onStart()` call and the final `adapter.callback.dismiss()` are untouched. The comment in the note branch gives "picking Work" as its example and says any other id "shows the folder text". That becomes slightly inaccurate, so I'll reword it to say it shows the folder's name, or the placeholder when the name is blank.

One assumption needs checking. `folder.text` is probably a `String`, given that it is concatenated into toast messages and passed to `setText`. The new method calls `trim()` and `isEmpty()` on it, which needs a `String` rather than some other `CharSequence`. The caller in the adapter builds the listener from its `checklistItem`, so the same item type flows through unchanged.

A test should cover text values of null, "", and "  " in all three host kinds, and assert the label or title is "Untitled" with the matching toast. It should also check that "Work" and " Work " pass through unchanged, to prove real names, spacing included, are not altered. For editors it should confirm that id 0 still produces "Add to Folder" even when the text is blank.

@@ -28,25 +28,29 @@
     @Override
     public void onClick(View view) {
         holder.checkbox.setImageDrawable(adapter.context.getDrawable(R.drawable.checkbox_checked));
+        // A folder with no name (null, empty or only whitespace) would otherwise leave a blank
+        // label or menu title and a toast such as " folder"; a placeholder name is shown instead.
+        String name = displayName();
         // Host kind: 0 = note editor, 1 = checklist editor, anything else = main screen
         if(adapter.hostKind != 0 && adapter.hostKind != 1){
             MainActivity activity = (MainActivity) adapter.context;
             activity.selectedFolderId = folder.id;
-            activity.folderLabel.setText(folder.text);
+            activity.folderLabel.setText(name);
             // onStart is called directly so the main screen reruns its start logic with the new
             // selectedFolderId.
             activity.onStart();
-            Toast.makeText(activity,folder.text+" folder",Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity,name+" folder",Toast.LENGTH_SHORT).show();
         }
         else if(adapter.hostKind == 0){
             CreateNoteActivity activity = (CreateNoteActivity) adapter.context;
             activity.folderId = folder.id;
             // A folder id of 0 resets menu item 5 to its default label without a toast; any other
-            // id shows the folder text, e.g. picking Work titles the item Work and toasts Added to
-            // Work.
+            // id shows the folder name, e.g. picking Work titles the item Work and toasts Added to
+            // Work, while a folder with a blank name titles the item Untitled and toasts Added to
+            // Untitled.
             if(activity.folderId != 0){
-                activity.optionsMenu.getItem(5).setTitle(folder.text);
-                Toast.makeText(activity,"Added to " + folder.text,Toast.LENGTH_SHORT).show();
+                activity.optionsMenu.getItem(5).setTitle(name);
+                Toast.makeText(activity,"Added to " + name,Toast.LENGTH_SHORT).show();
             }
             else{
                 activity.optionsMenu.getItem(5).setTitle("Add to Folder");
@@ -56,8 +60,8 @@
             CreateChecklistActivity activity = (CreateChecklistActivity) adapter.context;
             activity.folderId = folder.id;
             if(activity.folderId != 0){
-                activity.menu.getItem(5).setTitle(folder.text);
-                Toast.makeText(activity,"Added to " + folder.text,Toast.LENGTH_SHORT).show();
+                activity.menu.getItem(5).setTitle(name);
+                Toast.makeText(activity,"Added to " + name,Toast.LENGTH_SHORT).show();
             }
             else{
                 activity.menu.getItem(5).setTitle("Add to Folder");
@@ -65,4 +69,16 @@
         }
         adapter.callback.dismiss();
     }
+
+    /*
+     * Returns the name to show for the picked folder. Only a missing or blank name is replaced
+     * with Untitled; any other text is returned exactly as stored, surrounding spaces included,
+     * so folders that already have a name look the same as before.
+     */
+    private String displayName(){
+        if(folder.text == null || folder.text.trim().isEmpty()){
+            return "Untitled";
+        }
+        return folder.text;
+    }
 }
